The AEPS service can only be called comfortably from Kotlin coroutines. Every endpoint is a suspend function, so Java code that holds the service, such as the repository written in Java, would have to build and drive a Continuation by hand just to make a request. We want every backend endpoint to also be callable from plain Java, either synchronously or asynchronously with a callback. Each call must keep the same path, headers, encoding and response type as today. Existing Kotlin callers must keep working exactly as they do now.

The interface declares six endpoints, and each one has the Java form of a Kotlin suspend function: the last parameter is a `Continuation<? super T>` and the return type is `Object`. For Kotlin code this is ideal. The scan repository calls `fetchFingPayBanks`, `initiateIpayAeps`, `initiateFingPayAeps`, `processAeps` and `processAepsFingPay` straight from coroutine code, and Retrofit's suspend support resumes it with the parsed body. For Java code the shape is hostile. A Java caller must implement `Continuation`, supply a `CoroutineContext`, and cope with the `Object` return, which may be the suspension marker rather than a result. `AepsRepository` is a Java class built around this `ApiService`, so the gap is a real one.

Retrofit already solves this without extra libraries, because a method that returns `retrofit2.Call<T>` works with the default call adapter. Such a `Call` can run with `execute()` on a worker thread or with `enqueue()` and a callback. Retrofit also allows suspend methods and `Call` methods in the same interface. So I plan to mirror each endpoint with a second method. It will carry the identical `@Headers`, `@FormUrlEncoded` and `@POST` annotations and return `Call` of the same response type. It will be named after its suspend counterpart with a `Call` suffix, which makes the pairing obvious.

I considered changing the existing methods instead. That would break every Kotlin call site, which relies on calling them as suspend functions, so they stay untouched. Another option is a Kotlin helper elsewhere that wraps the suspend calls for Java. But that spreads the endpoint definitions over two places and still needs a coroutine scope. An Rx adapter would bring in a library the file does not use. Plain `Call` is the smallest thing Retrofit supports natively, and it keeps every endpoint description in this one interface.

For the form-encoded variants I will take `Map<String, String>` in all four, including the two bank-list calls. Their suspend versions currently insist on a `HashMap`. That narrow type is probably an accident, and it is awkward for Java callers who build a `TreeMap` or get a map from elsewhere. Take a Java caller holding a `TreeMap` of session fields. Today it cannot even pass that map to `fetchBankDetails`, because the parameter is a `HashMap`, and it would still need a Continuation. With the new method, `fetchBankDetailsCall(map).execute()` compiles and returns a `Response<BankResponse>` for the same `ws/ipaydmr/bank_details` path. I leave the suspend signatures alone so nothing changes for existing callers.

The process variants send the `ProcessAepsRequest` through `@Body`, exactly as today. They keep the `format=json` query in the path string, so a request from `processAepsCall(req)` posts to `processaeps?format=json` with the same serialized body as `processAeps(req, cont)`. The FingPay variant likewise targets `processaeps_fingpay?format=json` and parses into `ProcessAepsResponseFingPay`.

The header comment says that each method is the Java form of a suspend function and that it takes a Continuation. That becomes false, so I will rewrite it. The new text describes two groups: the suspend group and the `Call` group with its naming rule. It keeps the statement about which calls use a serialized body and which use form fields, and notes that this holds in both groups. The new methods need an `import retrofit2.Call;` next to the existing retrofit imports.

On edge cases, Retrofit validates a service method on its first invocation unless eager validation is switched on in the factory. A mistake in the annotations would therefore surface only when the method is first called, so each new method deserves a test. Field-map rules are the same as for the suspend versions, since the same `@FieldMap` handling applies: Retrofit rejects null keys or values. A `Call` is single-use. Callers who want to retry must `clone()` it, which is standard Retrofit behaviour and not something this interface has to handle.

A test should use a mock web server and create the service the usual way. It should assert that each `Call` method hits the same path as its suspend twin, sends `Accept: application/json`, and uses form encoding for the four map-based calls. It should check that the body of `processAepsCall` is identical to that of `processAeps` for the same request. It should also parse a canned JSON reply into the declared response type. A smaller check is that the existing Kotlin repository still compiles and behaves the same.

@@ -1,9 +1,12 @@
 /*
  * Retrofit service interface for the AEPS backend, with paths resolved against the base URL of the
- * Retrofit instance that creates the service. Each method is the Java form of a Kotlin suspend
- * function: it takes a Continuation and returns Object, so Kotlin callers simply suspend until the
- * response is parsed into the declared type. The two process calls send a ProcessAepsRequest as a
- * serialized body. The remaining calls send their map entries as form-encoded fields.
+ * Retrofit instance that creates the service. The first group of methods is the Java form of Kotlin
+ * suspend functions: each takes a Continuation and returns Object, so Kotlin callers simply suspend
+ * until the response is parsed into the declared type. The second group mirrors every endpoint as a
+ * method returning a Call, named after its suspend counterpart with a Call suffix, so Java callers can
+ * run the request with execute() or enqueue() without building a Continuation. In both groups the
+ * process calls send a ProcessAepsRequest as a serialized body and the remaining calls send their map
+ * entries as form-encoded fields.
  */
 package app.aeps.network;
 
@@ -19,6 +22,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -69,5 +73,43 @@
     Object fetchFingPayBanks(@FieldMap
             HashMap<String, String> map, Continuation<? super FingPayBankResponse> continuation);
 
+    // Call-returning counterparts for Java callers. Each hits the same path with the same headers
+    // and encoding as the suspend method of the same base name.
+
+    /**
+     * Same request as processAeps: the body is serialized by the registered converter and the
+     * format=json query is appended to the path.
+     */
+    @Headers({"Accept: application/json"})
+    @POST("processaeps?format=json")
+    Call<ProcessAepsResponse> processAepsCall(@Body ProcessAepsRequest processAepsRequest);
+
+    @Headers({"Accept: application/json"})
+    @POST("processaeps_fingpay?format=json")
+    Call<ProcessAepsResponseFingPay> processAepsFingPayCall(@Body ProcessAepsRequest processAepsRequest);
+
+    @Headers({"Accept: application/json"})
+    @FormUrlEncoded
+    @POST("initiatefingpayaeps")
+    Call<InitiateAepsResponse> initiateFingPayAepsCall(@FieldMap Map<String, String> map);
+
+    @Headers({"Accept: application/json"})
+    @FormUrlEncoded
+    @POST("ws/ipaydmr/bank_details")
+    Call<BankResponse> fetchBankDetailsCall(@FieldMap Map<String, String> map);
+
+    @Headers({"Accept: application/json"})
+    @FormUrlEncoded
+    @POST("initiateipayaeps")
+    Call<InitiateAepsResponse> initiateIpayAepsCall(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as fetchFingPayBanks, but accepts any Map of form fields.
+     */
+    @Headers({"Accept: application/json"})
+    @FormUrlEncoded
+    @POST("fingpay_getbanks")
+    Call<FingPayBankResponse> fetchFingPayBanksCall(@FieldMap Map<String, String> map);
+
 
 }
